The share earnings screen shows money amounts in an unpolished and sometimes misleading way. A raw 250 appears as "2.5" rather than "2.50", a whole amount such as 1000 appears as "10.0", and very large balances switch to exponent notation such as "1.0E7". The total is also rounded once more by float addition, so it can disagree with the two figures above it. The withdrawn, balance and total figures should always show exactly two decimals in plain digits, and the total should be the exact sum of the other two. A response whose amounts are not real numbers should not crash the screen.

Today the success callback in `getMonys` reads `moneyGiven` and `moneyKeep` from the bean as floats, divides each by 100 as a float, and concatenates the result with an empty string. The text shown is whatever `Float.toString` prints for the quotient. For the cases in the comment this looks fine at first: a raw 250 gives 2.5f and prints "2.5", and 250 plus 1000 gives 1250/100 = 12.5f and prints "12.5". Neither is how money is normally written, and a round amount fares worse: a raw 1000 prints "10.0".

The deeper problem is that `Float.toString` is not meant for display. Once the magnitude reaches ten million it switches to scientific notation, so a raw 1e9 in hundredths becomes 1.0E7f and the balance view shows "1.0E7". The total has its own flaw. It is computed as `(moneyGiven + moneyKeep)/100` in float arithmetic, and the addition rounds to 24 bits of mantissa. With a raw given of 16777216 and a raw kept of 1, the float sum is 16777216 again, so the total shows the same figure as the withdrawn amount alone, even though the balance is visibly non-zero. That inconsistency on a money screen is the real bug. The formatting is the visible symptom.

The cause is that a binary float is used both as the arithmetic type and as the display type. The bean hands me floats and I will not change it, because its shape follows the server's JSON. What I can do is leave float as soon as I have the values. I will turn each raw float into a `BigDecimal` through its shortest decimal string, `Float.toString(raw)`. That string is exactly the decimal the float prints for, so a raw 1001 becomes exactly 10.01 after `movePointLeft(2)`, not the nearest binary fraction of 10.01. The total then comes from `BigDecimal.add` on the two converted values, which is exact. In the 16777216 plus 1 case it gives 167772.17, while the current lines show 167772.16.

For output I will use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. This always gives two decimals, never uses exponent notation, and does not depend on the device locale. That last point is why I prefer it to `String.format("%.2f", ...)`. With the default locale, format can print a decimal comma on some devices, and it formats the binary value rather than the decimal one. `DecimalFormat` has the same locale dependency unless I build symbols by hand, which is more ceremony than this screen needs. HALF_UP only matters if the server ever sends fractional hundredths. In that case 12.345 would show as 12.35, the usual way to round money.

There is one new hazard in this approach. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`, and that would surface inside the network callback. The current code shows "NaN" or "Infinity" in that case and does not crash. A non-finite amount is probably impossible from well-formed JSON, but I will not trade ugly text for a crash. So the conversion helper returns null for NaN or infinity, and the callback then returns early. That treats such a response exactly like a failure: the views and `moneyKeep` keep their previous values, which matches what the existing `onFailure` comment promises for failures.

Because of that early return, I assign the field `moneyKeep` only after both conversions succeed. Today it is assigned from the bean right away. If I kept that order, an unusable response could set the balance handed to the withdraw screen to NaN while the views still showed the old figures. So the raw values go into locals first, and the field takes the raw kept value only once the response is known to be usable. The javadoc on the field says the balance comes from the last successful fetch and stays 0 until one succeeds. I will reword it to say "usable" and "finite amounts" so it stays true.

What `TixianActivity` receives does not change. `onClick` still puts the raw float `moneyKeep` under the "moneyKeep" extra, not the formatted text or the decimal value. The withdraw screen probably reads it with `getFloatExtra` and does its own division, so changing the type or the units there would silently break it. I will add a short comment at that `putExtra` to make clear that the raw value is intentional and the two-decimal text is for display only.

Some edge cases. Negative zero prints as "-0.0", which `BigDecimal` reads as 0.0, so it shows "0.00" and not "-0.00". A genuinely negative amount, should the server ever send one, shows as for example "-2.50", which is honest. A zero balance before any fetch is untouched: the views keep whatever the layout holds, and `moneyKeep` stays 0. Raw values above 2^24 may already have lost precision inside the bean's float. That is out of reach here, but at least no further rounding is added in this class.

For worked examples with raw given 250 and raw kept 1000: the current lines show "2.5", "10.0" and "12.5". The new lines show "2.50", "10.00" and "12.50". With raw kept 1e9 and given 0, the balance changes from "1.0E7" to "10000000.00", and the total changes from "1.0E7" to "10000000.00" as well. With a NaN given, the current lines show "NaN" in two views and store the new kept value. The new lines leave all three views and `moneyKeep` as they were.

The helpers are `toYuan` for the conversion and `formatYuan` for the display. I keep them private and static next to `getMonys`. Neither touches activity state, and nothing else in the program needs them. The imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and go in a separate group after the xutils imports. The class header comment gets one sentence saying that amounts arrive in hundredths and are shown with two decimals. The comment inside the callback that gives the 2.5 and 12.5 examples becomes false, so I rewrite it with the new texts.

A test should pin down the exact strings. For raw values 250 and 1000 the three views should read "2.50", "10.00" and "12.50". A large balance such as 1e9 should show plain digits with no "E". The case of 16777216 plus 1 should show a total of "167772.17". A response with a NaN amount should not throw, and it should leave the views and the extra passed to the withdraw screen at their previous values. The withdraw intent should still carry the raw float under "moneyKeep", for example 1000f after the first example, and not 10 or a string.

Nothing about the request changes. The same URL is used, the same token, and the refetch on every `onResume` stays, as does the failure callback that does nothing. The only differences a user notices are the text of the three views and the absence of a stray "NaN" on a bad response. The first of those is exactly what is being asked for.

@@ -2,7 +2,7 @@
  * Shows the user's share earnings (withdrawn, balance and total), fetched by one authorised GET on
  * every onResume so the figures refresh after returning from another screen. The header's right
  * text opens the earnings detail list, and the withdraw button opens TixianActivity with the last
- * fetched balance.
+ * fetched balance. Amounts arrive in hundredths and are shown with exactly two decimals.
  */
 package com.velsania.wangpan.activity;
 
@@ -22,6 +22,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ContentView(R.layout.act_my_shera)
 public class MyShereActivity extends BaseActivity {
     @ViewInject(R.id.incHeader_title_TV)
@@ -39,8 +42,8 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerViewV;
     /**
-     * Balance from the last successful fetch, in the server's raw units; it stays 0 until a fetch
-     * succeeds and is the value the withdraw screen receives.
+     * Balance from the last usable fetch, in the server's raw units; it stays 0 until a fetch
+     * succeeds with finite amounts and is the value the withdraw screen receives.
      */
     float moneyKeep;
     @Override
@@ -81,12 +84,21 @@
             @Override
             public void onSuccess(MonyBean result) {
                 float moneyGiven = result.getDataValue().getPopularizeMoney().getMoneyGiven();
-                moneyKeep = result.getDataValue().getPopularizeMoney().getMoneyKeep();
-                // Amounts are divided by 100 as floats before display, so a raw 250 shows as 2.5;
-                // the total is given plus kept, e.g. 250 + 1000 shows 12.5.
-                yitixianV.setText(moneyGiven/100+"");
-                monysV.setText(moneyKeep/100+"");
-                leijiV.setText((moneyGiven + moneyKeep)/100+"");
+                float keep = result.getDataValue().getPopularizeMoney().getMoneyKeep();
+                BigDecimal givenYuan = toYuan(moneyGiven);
+                BigDecimal keepYuan = toYuan(keep);
+                // A value that is not a finite number cannot be shown as an amount; treat the
+                // response like a failure so the views and moneyKeep keep their previous values.
+                if (givenYuan == null || keepYuan == null) {
+                    return;
+                }
+                moneyKeep = keep;
+                // Amounts arrive in hundredths and are shown with exactly two decimals, so a raw
+                // 250 shows as 2.50; the total is given plus kept summed exactly, e.g. 250 + 1000
+                // shows 12.50.
+                yitixianV.setText(formatYuan(givenYuan));
+                monysV.setText(formatYuan(keepYuan));
+                leijiV.setText(formatYuan(givenYuan.add(keepYuan)));
             }
 
             // On failure the views and moneyKeep keep their previous values.
@@ -96,6 +108,26 @@
             }
         });
     }
+    /**
+     * Converts a raw server amount, in hundredths, to a decimal amount. The float is read through
+     * its shortest decimal form so a raw 1001 becomes exactly 10.01 rather than the nearest binary
+     * fraction. Returns null for NaN or infinity, which have no decimal form.
+     */
+    private static BigDecimal toYuan(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(raw)).movePointLeft(2);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and without exponent notation, independent of
+     * the device locale; digits beyond the second decimal are rounded half up.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Event({R.id.incHeader_return_IV})
     private void onClickEvent(View v) {
         switch (v.getId()) {
@@ -113,6 +145,7 @@
                 break;
             case R.id.tixianbt:
                 Intent intent = new Intent(this, TixianActivity.class);
+                // The withdraw screen gets the raw balance, not the two-decimal display text.
                 intent.putExtra("moneyKeep",moneyKeep);
                 startActivity(intent);
                 break;
